While a picked photo is still being resolved or uploaded, the external protective equipment section still lets a save start. No progress is shown while the path is resolved, so a back press at that moment can save the section without the photo. An upload that ends after the view is gone still tries to use that screen. A save and a pending photo must never overlap: progress should show from the pick until the photo is listed or has failed, exit requests in that time should have no effect, and late upload results should be ignored.

The class comment describes two asynchronous chains in this section. One is the save: a back press sets pressBackToolbar, the questionnaire is checked, the module is registered, and the button's media list becomes evidence. The other is the photo: picker, path resolution through HandlePathOz, S3 upload, then the list. The save reads the list that the photo chain fills, so their order matters, and nothing in the present code enforces it.

The only guard is saving, and it describes the save alone. The back callback tests !saving and then sets pressBackToolbar to true. The toolbar observer tests isValid() and !saving before it starts the module update. When a photo has been picked but is not listed yet, saving is still false, so both checks let the exit through.

The widest opening is path resolution. The launcher calls getRealPath and returns, and the result arrives later in onRequestHandlePathOz. For a photo, showProgressDialog360 is called only there, once a path is available. Until then the user has no sign that anything is happening. For a photo that has to be fetched from cloud storage that wait is probably noticeable, which makes an impatient back press likely.

Take a valid form with two photos listed and a third just picked. The user presses back before the path arrives. Under the present lines saving is false, pressBackToolbar becomes true, the observer sets saving to true and the update starts. The media list handed over then probably holds two items, and the third photo is missing from the saved evidence without any message.

With the new lines, startPhoto has already set photoPending and shown the progress dialog when that back press comes. The callback does nothing. When the upload returns its key, the photo is added as the third item, photoPending is cleared, and the next back press starts a save that has all three. The file number passed to the upload is still the item count plus one, so "3" in both cases.

The toolbar needs its own check, because pressBackToolbar is a static LiveData that is probably set from outside this fragment as well. Guarding only the system back press would leave that path open. I put the photoPending test before the validity test, so an incomplete form does not raise its dialog on top of the progress dialog either. That dialog appears on the next exit request, once the photo is settled. With no photo pending, the two branches behave as they do now.

I considered reusing saving for the photo, since it already blocks both places. But its comment ties it to the save, from its start until a result or error arrives, and the other save steps probably clear it on their own terms. Sharing it would let the end of one operation release the other. A separate flag keeps each owner clear.

I also considered remembering the exit request and running the save once the upload completes. That is friendlier on success, but it needs a rule for a failed upload, where leaving without the photo would repeat the very problem. Ignoring the press while a progress dialog is visible is simpler, and it matches how a running save already treats the back press.

The reverse overlap deserves the same care. If the picker opens while a save is running, its photo can land after the list has been read. So the choose listener does nothing while saving or photoPending is set. The comment there says the active button is set on every click, which stops being true, so I reword it to speak of each time the picker opens.

The second half of the problem is the end of the view. onDestroyView releases handlePathOz, but an S3 upload already under way is not tied to it. ErrorSubirArchivo calls requireContext(), which throws IllegalStateException on a fragment that is no longer attached. BucketFileKey calls addMedia on whatever binding holds at that moment, which can be the old view or a newer one that the photo was not picked for.

A boolean alone does not settle that, because the same fragment can build a new view and start another photo while the old upload is still running. So each photo gets a number. Say photo 1 is uploading when the view is destroyed: onDestroyView calls finishPhoto(1), which clears the flag and hides the dialog. When the upload later fails, finishPhoto(1) returns false and the callback returns before reaching requireContext(). If photo 2 is pending by then, 1 does not equal 2, and photo 2 keeps its flag and dialog. The late photo itself is dropped; keeping it across views would need state outside this fragment.

Every way out of the pending state must clear it, or the screen could never be left. There are five: the upload succeeds, the upload fails, the resolver reports a throwable, getRealPath throws a RuntimeException, and the view is destroyed. The two resolution failures go through photoLoadFailed, which keeps the existing toast text. A picker result without data never sets the flag. What I still have to check is that HandlePathOz always answers a request it accepted, since a silent failure there would leave the dialog open.

The dialog call moves from onRequestHandlePathOz to startPhoto rather than being made in both, because I do not want to rely on a second show call being harmless while one dialog is already up. startPhoto also runs before getRealPath, so an answer that arrives immediately still finds photoPending set. Once finishPhoto has succeeded, a repeated callback for the same photo has no further effect.

A test should pin down these things: a back press and a toolbar event between the pick and the upload result leave the module update untouched, while the same event after the photo is listed starts it; a resolver throwable, a thrown RuntimeException and an upload error each make the exit available again; and an upload result delivered after onDestroyView neither throws nor adds an item. One more case should show that a late result for photo 1 leaves photo 2 pending.

@@ -4,7 +4,8 @@
  * LiveData observers: a back press sets pressBackToolbar, the questionnaire is checked, the module
  * is registered, and the button's media list is then turned into evidence and registered in turn.
  * Photos go from the picker activity through HandlePathOz path resolution to an S3 upload, then
- * into the list. The shared saving flag keeps a second save from starting while one is running.
+ * into the list. The shared saving flag keeps a second save from starting while one is running, and
+ * photoPending keeps a save from starting before a picked photo has reached the list or failed.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.externalprotectiveequipment.gang2;
 
@@ -58,6 +59,16 @@
      * presses are ignored and the toolbar observer will not start a second save.
      */
     private boolean saving = false;
+    /**
+     * True from the moment a picked photo goes to path resolution until it is listed, has failed or
+     * its view is destroyed. While it is set, no save can start.
+     */
+    private boolean photoPending = false;
+    /**
+     * Number of the latest picked photo. An upload result that carries an older number belongs to a
+     * photo that is no longer waited for.
+     */
+    private int photoTicket = 0;
     private HandlePathOz handlePathOz;
     /**
      * Supplies the item count and identifier used to name the next uploaded file. In this fragment
@@ -74,7 +85,8 @@
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!saving) {
+                // Leaving while a photo is pending would save the section without it.
+                if (!saving && !photoPending) {
                     SectionContainerFragment.pressBackToolbar.setValue(true);
                     SectionContainerFragment.pressBackToolbar.postValue(null);
                 }
@@ -177,18 +189,21 @@
             }
         });
 
-        // First step of a save. The else-if binds to the inner if, so it only runs when saveDraft
-        // is true. If the form is valid and no save is running, the module update starts. If the
-        // form is invalid, a complete-the-form dialog is shown. If it is valid but a save is
-        // already running, nothing happens.
+        // First step of a save. Nothing happens while a picked photo is pending, because the media
+        // list does not hold it yet; the progress dialog is on screen in that time. Otherwise, if
+        // the form is valid and no save is running, the module update starts. If the form is
+        // invalid, a complete-the-form dialog is shown. If it is valid but a save is already
+        // running, nothing happens.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), saveDraft -> {
-            if (saveDraft != null && saveDraft)
-                if (viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid() && !saving) {
-                    saving = true;
-                    viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
-                }else if (!viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid()){
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
-                }
+            if (saveDraft == null || !saveDraft || photoPending) {
+                return;
+            }
+            if (viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid() && !saving) {
+                saving = true;
+                viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
+            } else if (!viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid()) {
+                AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
+            }
         });
     }
 
@@ -213,6 +228,9 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        // An upload may still be running. Its photo is given up here, so a late result does not
+        // touch a view that is gone.
+        finishPhoto(photoTicket);
         super.onDestroyView();
     }
 
@@ -223,7 +241,12 @@
         binding.uploadMultiRf.setDescriptionNeeded(true);
         activeUploadMediaButton = binding.uploadMultiRf;
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
-            // Set again on every click, so uploads always go to the button that opened the picker.
+            // A photo picked during a save could miss it, and only one photo is handled at a time.
+            if (saving || photoPending) {
+                return;
+            }
+            // Set again each time the picker opens, so uploads always go to the button that opened
+            // it.
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
@@ -238,13 +261,15 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
                         if (result.getData() != null) {
-                            // The resolved path arrives through onRequestHandlePathOz. A
-                            // RuntimeException here only shows a retry toast.
+                            // The photo is pending before the path is requested. The resolved path
+                            // arrives through onRequestHandlePathOz. A RuntimeException here ends
+                            // the photo and shows a retry toast.
+                            startPhoto();
                             handlePathOz.getRealPath(result.getData().getData());
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        photoLoadFailed();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -253,29 +278,74 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
-        if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is the list's current size plus one. For example, with 2 photos
-            // already listed the new file is numbered "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String file_key, String file_size, String file_extension) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The returned S3 key is added as a new item under a timestamp-based name.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", file_key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    // On failure the progress dialog closes, an error message is shown, and the
-                    // list keeps its items as they were.
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                }
-            });
-        } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+        // The photo was given up before its path arrived, so there is nothing to upload.
+        if (!photoPending) {
+            return;
+        }
+        if (throwable != null) {
+            photoLoadFailed();
+            return;
+        }
+        uploadPhoto(pathOz.getPath(), photoTicket);
+    }
+
+    /**
+     * Uploads the resolved photo to S3 and lists it. The ticket ties the result to this photo, so a
+     * result that arrives after the photo was given up is ignored.
+     */
+    private void uploadPhoto(String path, int ticket) {
+        // The file number is the list's current size plus one. For example, with 2 photos
+        // already listed the new file is numbered "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String file_key, String file_size, String file_extension) {
+                if (!finishPhoto(ticket)) {
+                    return;
+                }
+                // The returned S3 key is added as a new item under a timestamp-based name.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", file_key, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                if (!finishPhoto(ticket)) {
+                    return;
+                }
+                // On failure the progress dialog is closed, an error message is shown, and the
+                // list keeps its items as they were.
+                AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+            }
+        });
+    }
+
+    /**
+     * Marks a newly picked photo as pending and shows the progress dialog until finishPhoto.
+     */
+    private void startPhoto() {
+        photoTicket++;
+        photoPending = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+    }
+
+    /**
+     * Ends the pending photo and hides its progress dialog. Returns false, and changes nothing, when
+     * the photo with this ticket is no longer pending.
+     */
+    private boolean finishPhoto(int ticket) {
+        if (!photoPending || ticket != photoTicket) {
+            return false;
+        }
+        photoPending = false;
+        AlertDialogUtil.hideProgressDialog360();
+        return true;
+    }
+
+    /**
+     * Ends the pending photo when its path could not be resolved and asks the user to retry.
+     */
+    private void photoLoadFailed() {
+        finishPhoto(photoTicket);
+        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
     }
 
     @Override
